The keyboard height estimate in the global layout listener is only right for a view that starts at the top of the screen. It subtracts the bottom of the window's visible frame, which is in screen coordinates, from the view's own height, which is relative to the view. For a view lower on screen, such as the root of a dialog or sheet window, the result is too small, and a normal keyboard can fall under the 15 percent cut-off and never be reported. The estimate should measure how far the visible frame falls short of the view's actual bottom edge on screen.

Mode 0 of the listener gets the window's visible display frame into a Rect and takes the view's height. It calls the difference, height minus rect.bottom, the keyboard height. Anything up to 15 percent of the view's height is treated as zero, and the value then drives the tracker's offset and the SheetListener callbacks. The tracker registers the listener with its root view as the view and itself as the target.

The problem is that the two numbers are not in the same frame. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so rect.bottom is a distance from the top of the screen. view.getHeight() is just the view's extent, with no position in it. The subtraction only means "how much of the view is hidden" when the view's top sits at screen y 0. When the root view belongs to a window that does not start at the top of the screen, the calculation is shifted by exactly that window's offset.

Take a view at screen y 300 with height 1700, so its bottom edge is at 2000. With a keyboard whose visible frame ends at 1200, the present lines give 1700 minus 1200, which is 500, while 800 pixels of the view are really covered. With a smaller keyboard whose frame ends at 1500, they give 200. The threshold for this view is 255, so 200 becomes 0 and the tracker never learns that a keyboard is up, even though 500 pixels of the view are hidden.

The fix is to compare like with like. I take the view's position with getLocationOnScreen, add the height to get its bottom edge in screen coordinates, and subtract rect.bottom from that. For the same two cases this gives 800 and 500, both above the 255 threshold. For a view at screen y 0, the common case of a full-screen root, the bottom edge equals the height, so the result is identical to today. A full-screen layout with a 2000 pixel view and a visible bottom of 1200 still gives 800 and still uses a 300 threshold.

I keep the threshold relative to the view's height rather than its bottom edge. The cut-off exists to ignore small strips such as navigation bars. The size of such a strip has nothing to do with where the view starts, so scaling it by the view's height keeps the present meaning. I give the 0.15 factor a name, since it now appears in a separate method, but its value and the integer truncation stay as they are.

I move the measurement into its own private static method that takes the view and returns the height, or 0 when it does not count as a keyboard. Case 0 then reads the tracker and calls the method, and everything from the animation-start comparison onward stays untouched. An alternative would be to keep the whole calculation inline and add the location lookup there. But the switch already mixes three unrelated jobs, and pulling the geometry out keeps the coordinate reasoning in one commented place. The callback sequencing, which has its own documented quirks, is left exactly as it is.

The other constructions the code suggests do not work as well. I could compare against the root view's height or the display height instead of the view's own bounds. That would assume the tracked view fills the window or the screen, which is the same hidden assumption in a different form. I could also use the Rect from getGlobalVisibleRect on the view. That clips to parent bounds and does not tell me how much of the view lies below the visible frame. Screen location plus height is the direct measure of what the visible frame is compared against.

There is one edge case the new arithmetic creates. A view that has not been laid out has height 0. Today that gives 0 minus rect.bottom, which is never above a threshold of 0, so the result is 0. With a screen position added, a zero-height view placed low on screen could produce a positive difference and report a phantom keyboard. So the method returns 0 straight away when the height is 0 or less. That keeps the present outcome for that case and avoids the location and frame lookups.

Negative differences, where the visible frame extends past the view's bottom, were already collapsed to zero by the threshold comparison. They still are, because any negative value is at most the non-negative threshold. Values exactly at the threshold still count as no keyboard, because the comparison stays less-than-or-equal.

Several comments have to follow the change. The class header says mode 0 estimates the height from the visible frame, and I make it say that it measures against the view's bottom edge on screen. The worked example inside case 0 moves into the new method and gains the offset case, with its 255 threshold. I also document the view field per mode, since the mode 0 meaning is now specifically the view whose on-screen bottom is measured. The Rect import stays in use. No new import is needed, because the location is a plain int array.

Nothing changes for callers. The constructors, the public fields, the mode numbers and the cases for modes 1 and other stay as they are, so ViewInsetsTracker's construction with its root view, 0 and itself compiles and behaves the same when its root is at the top of the screen. The callbacks fire in the same order with the same conditions. Only the number fed into them is corrected for offset views. That is probably the tracker's intent, since its offset is meant to be the covered portion.

A test should pin down both frames. A view stubbed at screen y 0 with height 2000 and a visible bottom of 1200 should yield 800, and a bottom of 1750 should yield 0. A view at screen y 300 with height 1700 and a visible bottom of 1500 should yield 500 and trigger onKeyboardWillShow and onKeyboardShown, which the present code skips. A zero-height view at a large screen y should yield 0. A visible bottom below the view's bottom edge should also yield 0.

@@ -1,6 +1,7 @@
 /*
- * Reacts to global layout passes in one of three modes. Mode 0 estimates keyboard height from the
- * window's visible frame and drives a ViewInsetsTracker and its SheetListener callbacks. Mode 1
+ * Reacts to global layout passes in one of three modes. Mode 0 estimates keyboard height from how
+ * far the window's visible frame falls short of the view's bottom edge on screen, and drives a
+ * ViewInsetsTracker and its SheetListener callbacks. Mode 1
  * removes a draw listener from a view's tree observer, and any other mode attaches a ViewAttacher
  * to a ViewGroup. The two-argument constructor always selects mode 1.
  */
@@ -17,7 +18,18 @@
 
 public final class ViewTreeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Share of the view's height up to which the strip hidden below the visible frame counts as
+     * no keyboard, which absorbs navigation bars and similar insets.
+     */
+    private static final double KEYBOARD_THRESHOLD = 0.15d;
+
     public final int mode;
+
+    /**
+     * In mode 0 the view whose on-screen bottom edge is compared against the visible frame; in
+     * mode 1 the view whose tree observer loses the draw listener; otherwise the ViewAttacher.
+     */
     public final Object view;
 
     /**
@@ -42,17 +54,8 @@
     public final void onGlobalLayout() {
         switch (this.mode) {
             case 0:
-                View view = (View) this.view;
                 ViewInsetsTracker tracker = (ViewInsetsTracker) this.target;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = view.getHeight();
-                // Example: view height 2000 and visible bottom 1200 give 800. Any height up to 15
-                // percent of the view, here 300, counts as no keyboard.
-                int keyboardHeight = screenHeight - rect.bottom;
-                if (keyboardHeight <= ((int) (screenHeight * 0.15d))) {
-                    keyboardHeight = 0;
-                }
+                int keyboardHeight = measureKeyboardHeight((View) this.view);
                 // Repeated layouts with an unchanged height return early, so callbacks fire once
                 // per change.
                 if (tracker.getAnimationStart() == keyboardHeight) {
@@ -107,4 +110,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far the keyboard covers the view, or 0 when it does not count as a keyboard.
+     * The window's visible frame is in screen coordinates, so the view's bottom edge is taken in
+     * screen coordinates too rather than assuming the view starts at the top of the screen.
+     */
+    private static int measureKeyboardHeight(View view) {
+        int viewHeight = view.getHeight();
+        // A view that has not been laid out yet has no bottom edge to measure against.
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = location[1] + viewHeight;
+        // Example: a view at screen y 0 with height 2000 and visible bottom 1200 gives 800, and a
+        // view at screen y 300 with height 1700 also ends at 2000 and also gives 800. Any height
+        // up to 15 percent of the view, here 300 or 255, counts as no keyboard.
+        int keyboardHeight = viewBottom - rect.bottom;
+        if (keyboardHeight <= ((int) (viewHeight * KEYBOARD_THRESHOLD))) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
 }
